When a user opens push settings from one campaign and then from another within ninety seconds, the two measurements overlap. Topics unsubscribed after the second entry are counted for both campaigns, so the reported numbers add up to more than the user really changed and the first campaign gets credit it did not earn. Each change should count for one campaign only. A later entry should end the earlier campaign's measurement at that point. Its result should still be reported, just sooner. An entry with no later one inside its ninety seconds should be measured as today.

Each call to startCampaignTracking launches its own coroutine in GlobalScope. That coroutine counts the subscribed topics, waits for delay(90_000L) and counts again, and the header comment says that the difference is then tracked. Nothing connects one coroutine to another. If a second campaign brings the user to push settings while the first coroutine is still waiting, both windows cover the same stretch of time, and every change made in that stretch goes into both differences.

Take a user with 10 subscribed topics who enters from campaign A at 0 seconds, drops 2 topics at 20 seconds, enters from campaign B at 30 seconds and drops 3 more at 50 seconds. Today A compares 10 with the 5 left at 90 seconds and reports 5, while B compares 8 with 5 at 120 seconds and reports 3. That makes 8 unsubscriptions where only 5 happened. With the new behaviour A ends when B starts and reports 10 minus 8, which is 2, and B still reports 3. The sum is now 5, and each change belongs to the campaign that most recently brought the user to the settings.

The simplest idea would be to keep the Job and cancel it when a new campaign starts, but then A would never report a difference, although its 20-second change is real. Ignoring B while A is running would lose B's measurement instead. I prefer to end A early and let it report. B counts the topics at its start anyway, so that number can serve as A's end count too. Using one reading for both leaves no gap and no overlap between the two windows, which a separate second reading for A could not guarantee.

A CompletableDeferred<Int> fits this handover. Each call creates one and swaps it into a shared reference, which returns the one belonging to the previous call. Once the new coroutine has its start count, it completes the previous deferred with it. The waiting side wraps await() in withTimeoutOrNull with the same ninety seconds and reads the repository itself only when that returns null. A lone entry therefore behaves as it does now. I do the swap before launching, so that the order of the calls decides who follows whom, not the order in which the coroutines happen to be scheduled.

The shared reference belongs in the companion object. The class takes its repository through the constructor, so different screens probably create their own instances, and a per-instance field would miss an overlap between them. The coroutines already live in GlobalScope, so process-wide state matches their lifetime. An AtomicReference with getAndSet is enough if calls come from different threads. One finished deferred stays referenced until the next call, and completing it then has no effect, because nobody awaits it any more.

If B's first reading throws, the previous deferred is never completed, so A waits out its full window and counts for itself, exactly as it does today. A third entry would then not end A either, because it only knows B's deferred. I accept that rare case, since A still reports. Two entries in quick succession are harmless: A may receive B's count almost at once and then normally reports 0. One side effect is that a measurement ended early no longer produces the "exiting" count, since it reuses the number that B counted as "entering". The header comment also has to change, because the second count is no longer always taken after ninety seconds.

A test should use a fake repository whose topic list can be changed between calls. It should pin down that A's difference arrives soon after B starts, with the value 2 in the example above, and that later changes do not alter it. It should also check that a failing first read for B leaves A waiting. GlobalScope does not follow a test scheduler's virtual time, so the full ninety-second path is awkward to cover. The shared reference also survives from one test to the next, which is harmless as long as no test leaves a measurement waiting.

@@ -1,9 +1,13 @@
 /*
  * Records that the user opened push settings from a campaign, and then how many fewer push topics
- * are subscribed about ninety seconds later. The entry event is tracked at once. A global-scope
- * coroutine then counts subscribed topics from the local repository, waits, counts again and
- * tracks the difference. The coroutine is not bound to any lifecycle, so it may outlive the screen
- * that started it.
+ * are subscribed up to about ninety seconds later. The entry event is tracked at once. A
+ * global-scope coroutine then counts subscribed topics from the local repository, waits, and
+ * tracks the difference to the count at the end. The coroutine is not bound to any lifecycle, so
+ * it may outlive the screen that started it.
+ *
+ * If another campaign opens push settings during the wait, the earlier measurement ends there: the
+ * start count of the new campaign is the end count of the earlier one. That way each change is
+ * attributed to one campaign only.
  */
 package com.oblera.publishing.hermes.tracking
 
@@ -13,14 +17,21 @@
 import com.oblera.publishing.hermes.core.tracking.models.PushSettingsEnteredFromCampaignEvent
 import com.oblera.publishing.hermes.core.tracking.models.PushSettingsMaybeChangedEvent
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 class PushSettingsCampaignTracker(val pushTopicRepository: PushTopicRepository) {
     companion object {
         private const val TAG = "PushSettingsCampaignTracker"
+        private const val MEASUREMENT_WINDOW_MS = 90_000L
+
+        // Receives the start count of the campaign that follows the latest one. Shared by all
+        // instances, because the measurements run in the global scope and can overlap across them.
+        private val latestHandover = AtomicReference<CompletableDeferred<Int>?>(null)
     }
     @OptIn(DelicateCoroutinesApi::class)
     fun startCampaignTracking(campaignCode : String) {
@@ -32,12 +43,22 @@
             )
         )
 
+        // Swapped before launching, so that the order of the calls decides which campaign follows
+        // which, and not the scheduling of the coroutines.
+        val handover = CompletableDeferred<Int>()
+        val previousHandover = latestHandover.getAndSet(handover)
+
         GlobalScope.launch {
             try {
                 val countAtStart = countSubscribedElements(
                     pushTopicRepository.getLocalPushTopics(), "entering")
-                delay(90_000L)
-                val countAtEnd = countSubscribedElements(
+                // Ends the previous measurement if it is still waiting, otherwise has no effect.
+                previousHandover?.complete(countAtStart)
+
+                val countAtNextCampaign = withTimeoutOrNull(MEASUREMENT_WINDOW_MS) {
+                    handover.await()
+                }
+                val countAtEnd = countAtNextCampaign ?: countSubscribedElements(
                     pushTopicRepository.getLocalPushTopics(), "exiting")
 
                 // A positive value means topics were unsubscribed, and a net gain gives a negative
